Every test in this class begins by calling the setup helper by hand, while teardown already runs on its own after each test. A new test that forgets that first call gets a null activity and a confusing failure in teardown instead of a clear setup. The tests also pass the activity around themselves to read view text. Setup should run automatically before each test, just as teardown runs after it. Each test should start from the same GlobalData values and the same freshly started activity as today, and no check should be lost.

The class keeps an `ActivityController<MainActivity>` in a field and destroys it in `stop()`, which carries `@After`. Setup works differently. `start()` is a private helper that returns the activity, and each of the five tests calls it as its first statement. Two tests keep the result as a local `activity` and three throw it away. Teardown runs through the framework and setup runs by hand. That split is the awkward part, and JUnit already has the matching idiom for it, `@Before`.

The split causes a concrete problem. Suppose someone adds a sixth test and forgets the `start()` line. The body then runs against whatever GlobalData the previous test left. For example, `lastObjDetectLearnInterval` could still be 400 and `stdGlueAmount` could still be 1050 from the calibration test. Any count or alert check in the new test would then depend on test order. After the body, `stop()` calls `controller.destroy()` on a null field and throws a NullPointerException. So the report shows an error that has nothing to do with the mistake. With `@Before`, the reset cannot be skipped.

The fix I want is to annotate `start()` with `@Before`, make it public and void, and store the activity in a new field next to `controller`. Its body stays the same: `App.start()`, then the GlobalData assignments in the same order, then `controller.get()` is assigned to the field instead of being returned. The method keeps its name, so the file header, which says start resets the fields, still reads right. I only adjust the header to say that start runs before each test and stop after it.

I considered keeping the helper and adding a separate `@Before` that calls it. That would leave two ways of setting up and would still let a test call `start()` a second time. A second call would launch a second activity, and only the last controller would be destroyed. One annotated method is simpler. I also thought about a rule-based fixture, but the class gains nothing from one. A plain `@Before`/`@After` pair matches the `@After` the file already uses.

Timing matters most here, because several tests change state right after the setup call. The calibration test sets `GlobalData.calibrationNum = 2`. Two tests set `lastObjDetectLearnInterval = 400`. The mat stop test sets `matStopThreshold = 3` and clears `successiveRejectAmount` and `matStopAlreadySent`. JUnit runs `@Before` completely before the test body, so each of these assignments still happens after the reset, exactly as it does now. The corrupt-frame test reads `GlobalData.currentAnalysisResult` into `before` and then compares it with `assertSame` against `lastAnalysisResult`. That capture also still happens after `App.start()`, so the reference it holds is the same one it holds today.

The Robolectric runner runs `@Before` methods inside the same sandbox and on the same main thread as the test body. Starting the activity there is the usual pattern and does not change which looper the later `App.adcFrame` or `App.idle` calls see. The `throws Exception` on `start()` stays, because `App.start()` may throw checked exceptions. The test methods keep their own `throws Exception` clauses, since they still call `Thread.sleep` and the `App` helpers.

With the activity in a field, the `text` helper no longer needs it as a parameter. It becomes an instance method `text(int id)` that reads from the field. It keeps the same cast to `TextView` and the same `getText().toString()`, so the strings it returns do not change. Callers in the first test and the calibration test drop the `activity` argument. The lambdas passed to `App.waitFor` then capture `this` instead of a local. This is harmless, because the field is set once in `start()` and not reassigned while the test runs.

Lines that use the activity directly keep working unchanged because the name is the same: the `findViewById` calls for the radio buttons, `activity.textViewAlert`, and `activity.findViewById(R.id.switchCalibration)`. The only edits in those two tests are removing the local declaration and changing the `text` calls. In the other three tests, only the bare `start();` line goes away.

Take the first test as an example. Today `start()` runs in the body and the local `activity` is passed to `text(activity, R.id.textViewCurGlueAmount)`. The poll waits until that returns "1100(+100)". After the change, `@Before` runs the same `App.start()` and the same resets, so `stdGlueAmount` is 1000 and the tolerances are 200. The field then holds the same activity, and `text(R.id.textViewCurGlueAmount)` polls the same view for the same "1100(+100)", and later for "1300". The counts of 1 for `output` and `wasteTooMuchGlue`, the single alert, and the BCM4 level log check all read the same state as before.

For the mat stop test, the present flow is `start()`, then threshold 3 and cleared counters, then four 1300 frames with a preset interval of 400. It expects `output == 4`, a BCM18 log of three entries with 1 in the middle, and an empty `eventQueue`. After the change, the reset happens in `@Before` and the body begins at the threshold assignment. The same four frames meet the same counters, so the same three-entry log is expected.

An exception from `App.start()` inside `@Before` still leads to `stop()` running with a null `controller`. That is no worse than today, where the same exception inside a test body is followed by the same NullPointerException in `stop()`. JUnit reports both as separate failures, as it does today, so the setup error is not hidden behind the teardown one. A null guard in `stop()` is a different task, so I leave it out here.

Each test gets a fresh instance of the class, so the `activity` field never carries over between tests. The comment in `start()` that GlobalData fields are set after `App.start` still holds word for word, and so does the Javadoc describing the starting values. I add a short Javadoc on the new field and note in the file header that start runs before each test. The rest of each comment still describes the code correctly.

No check is dropped or loosened. Every assertion and every `App.waitFor` condition stays, with the same literals, limits and order. What a future test should rely on is that it begins with the activity already started. That means the settings at 1000 ± 200, a new `OutputData`, an empty `alertList`, no last result and no learnt interval, without calling anything itself. The existing five tests confirm this, since they all depend on those values and now get them only from the fixture.

The only new import is `org.junit.Before`, which comes from the JUnit 4 API the class already uses for `@After`, `@Test` and `@RunWith`. No other file refers to this test class, so making `start()` public and changing the `text` signature cannot break a caller.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity through App.start, feed it frames with App.adcFrame
  * and object edges with App.objectEdge, then check GlobalData, the views, saved storage and the
  * pin levels PeripheralManager records. Results arrive asynchronously, so checks poll with
- * App.waitFor under a 5000 ms limit. GlobalData is shared between tests, so start resets the
- * fields they depend on, and stop destroys the activity after each one.
+ * App.waitFor under a 5000 ms limit. GlobalData is shared between tests, so start runs before
+ * each one and resets the fields they depend on, and stop destroys the activity after it.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -25,6 +25,7 @@
 import com.synonix.lib.EsyLocalStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     private ActivityController<MainActivity> controller;
+    /** The activity start brought up for the running test. */
+    private MainActivity activity;
 
     /** Started with std glue amount 1000 and tolerances of 200, nothing counted or learnt yet. */
-    private MainActivity start() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Fields are set after App.start, so each test begins from these values, whatever an
         // earlier test left.
         controller = App.start();
@@ -52,7 +56,7 @@
         GlobalData.lastAnalysisResult = null;
         GlobalData.lastObjDetectLearnInterval = 0;
         GlobalData.sampleActiveExpiredTime = 0;
-        return controller.get();
+        activity = controller.get();
     }
 
     @After
@@ -60,17 +64,16 @@
         controller.destroy();
     }
 
-    private static String text(MainActivity activity, int id) {
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void anActiveSampleIsShownAndOnceTheIntervalIsLearntCountedAndAlerted() throws Exception {
-        MainActivity activity = start();
         App.adcFrame(1, 1, 2, 2, 3, 2, 1100, 1100);
         // 1100 against the standard 1000 shows as +100; nothing is counted yet, because no object
         // interval has been learnt.
-        App.waitFor(() -> "1100(+100)".equals(text(activity, R.id.textViewCurGlueAmount)), 5000);
+        App.waitFor(() -> "1100(+100)".equals(text(R.id.textViewCurGlueAmount)), 5000);
         assertEquals(0, GlobalData.currentOutputData.output);
 
         // Two object edges let the interval be learnt.
@@ -80,7 +83,7 @@
         Thread.sleep(GlobalData.refreshInterval); // the figures follow at most once an interval
         App.adcFrame(1, 1, 2, 2, 3, 2, 1300, 1300);
         // On the oscilloscope view the amount is shown without the difference.
-        App.waitFor(() -> "1300".equals(text(activity, R.id.textViewCurGlueAmount)), 5000);
+        App.waitFor(() -> "1300".equals(text(R.id.textViewCurGlueAmount)), 5000);
         // 1300 lies 300 above the standard, beyond the 200 tolerance, so the output counts as
         // waste and one too-much-glue alert is raised.
         assertEquals(1, GlobalData.currentOutputData.output);
@@ -94,7 +97,6 @@
 
     @Test
     public void theToleranceEdgesAndAShortFrameDecideTheAlert() throws Exception {
-        start();
         // A preset interval lets every frame be counted without learning.
         GlobalData.lastObjDetectLearnInterval = 400;
         // With 1000 ± 200, 1200 and 800 sit on the edges and count as good, while 1201 and 799
@@ -119,7 +121,6 @@
 
     @Test
     public void corruptFramesAreDroppedAndTheNextFrameIsParsed() throws Exception {
-        start();
         AnalysisResult before = GlobalData.currentAnalysisResult;
         App.adcFrame(1, 0, 3, 40000); // a data length past the signed short range
         App.adcFrame(1, 0, 3, 1251);  // one sample more than a frame holds
@@ -137,7 +138,6 @@
 
     @Test
     public void calibrationAveragesActiveFramesIntoTheStandardAndSavesIt() throws Exception {
-        MainActivity activity = start();
         // Two good frames finish calibration.
         GlobalData.calibrationNum = 2;
         ((RadioButton) activity.findViewById(R.id.radioButtonAdvanced)).setChecked(true);
@@ -155,8 +155,8 @@
         App.waitFor(calibration::isEnabled, 5000);
         // Finishing turns the switch off and enables it again.
         assertFalse(calibration.isChecked());
-        assertEquals("3", text(activity, R.id.textViewStdSampleRate));
-        assertEquals("1050", text(activity, R.id.textViewStdGlueAmount));
+        assertEquals("3", text(R.id.textViewStdSampleRate));
+        assertEquals("1050", text(R.id.textViewStdGlueAmount));
         assertEquals(1050, GlobalData.currentAnalysisSettings.stdGlueAmount);
         String saved = EsyLocalStorage.getItem("settingsList");
         // The saved text is the failure message, so a mismatch shows what was stored.
@@ -165,7 +165,6 @@
 
     @Test
     public void successiveRejectsStopTheMatWithOnePulse() throws Exception {
-        start();
         // With threshold 3 and the counters cleared, the third successive 1300 reject stops the
         // mat and the fourth must not send another pulse.
         GlobalData.currentAnalysisSettings.matStopThreshold = 3;
